The identity-card screen always opens on the quick verification tab. A caller that already knows the user needs manual verification, for example after the quick path has failed, cannot send them straight to the manual tab. The user has to find the second tab and switch to it. Callers should be able to say which of the two tabs opens first when they start the screen. Starting it the way it is started today, with a plain intent, must keep opening the quick tab. A missing or invalid choice should also fall back to the quick tab rather than break the pager.

Today the screen builds its two pages in initAdapter, with IdentifyCardFragment inserted first and IdentityManMadeFragment second. It hands the titles "快捷认证" and "人工认证" to CommonNavigatorUtil.setNavigator together with the ViewPager2. Nothing after that chooses a page. ViewPager2 starts at position 0, so the quick tab is always the first thing the user sees. The intent that started the activity is never read, so a caller has no way to ask for anything else.

The wanted behaviour is a caller-chosen starting tab. The natural carrier is an intent extra, since the activity is launched with an explicit intent. FastMatchCardDialog does exactly that with new Intent(hostContext, IdentityCardActivity.class). I want that existing call to keep working untouched, so the extra must be optional and its absence must mean the quick tab. I add a public string key, EXTRA_INITIAL_TAB, and two public int constants, TAB_QUICK = 0 and TAB_MANUAL = 1, that name the positions initAdapter already fixes. I also add a static start(Context, int) helper so new callers do not have to spell out the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports of android.content.Context and android.app.Activity.

I considered overriding the adapter or swapping the order of fragmentList depending on the request. That would make the titles and pages drift apart, which the comment on the setNavigator call warns against. Changing only the selected position leaves both lists in the same order. So in init, after the adapter and the navigator are set, I read the requested tab and call viewPager.setCurrentItem(initialTab, false). Smooth scrolling is off so the user never sees the quick page slide away. I also call mMagicIndicator.onPageSelected(initialTab). CommonNavigatorUtil probably registers a page-change callback that keeps the indicator in step with the pager. Telling the indicator directly does no harm even if it does, and it avoids relying on how that utility is wired. When the requested tab is TAB_QUICK I skip both calls, so the default path behaves exactly as it does now.

Reading the extra goes into a small private method, resolveInitialTab. It returns TAB_QUICK when getIntent() is null or the extra is missing, using getIntExtra's default. It also returns TAB_QUICK when the value is below 0 or not below fragmentList.size(). The range check uses the list size rather than the constant TAB_MANUAL, so it stays correct if another tab is ever appended. It depends on init calling initAdapter before the method runs, which it does. A bad value therefore cannot make setCurrentItem target a page that does not exist.

Some examples. With no extra, as FastMatchCardDialog sends it: the present code shows position 0, and the new code resolves TAB_QUICK, skips the selection and still shows position 0. With the extra set to 1: the present code ignores it and shows the quick tab, while the new code selects position 1 and the indicator highlights "人工认证". With the extra set to 5 or -1: the new code falls back to 0, so the screen looks exactly as it does today.

The permission dialog is unaffected. It is still posted to the pager's queue at the end of init and still closes the screen on refusal, whichever tab is showing. That is right, since both tabs need the permission. The EventBus registration and the SumbitCardEvent handling do not depend on the tab either. onActivityResult keeps forwarding results to every attached fragment of the two types. With the manual tab opened first, the fragment manager may hold only IdentityManMadeFragment at first, and that loop already copes with whichever instances exist.

Recreation is the one edge worth thinking through. On a configuration change init runs again, and getIntent() still carries the extra, so the requested tab is selected again. ViewPager2 saves and restores its current item itself, and that restore probably happens after init. If so, a user who switched tabs before rotating lands back on the tab they were on. This still has to be checked on a device, but in the worst case the screen reopens on the tab the caller asked for, which is acceptable.

Comments need care. The file header describes what the activity does, so I add a sentence saying a caller can choose the first tab and that the quick tab is the default. The comment in initAdapter speaks of positions 0 and 1. I reword it in terms of TAB_QUICK and TAB_MANUAL, so the link between insertion order and the constants is stated in one place. The public constants carry javadoc saying that unknown values open the quick tab, which matches what resolveInitialTab does.

A test should pin down four cases. A plain intent with no extra opens on position 0. An extra of TAB_MANUAL opens on position 1, with the indicator on the second title. Out-of-range values such as 2 and -1 fall back to position 0 without throwing. And start() puts the extra under EXTRA_INITIAL_TAB, adding FLAG_ACTIVITY_NEW_TASK only when it is given a non-Activity context. The permission dialog should still appear in every case.

No existing name changes. The view ids, onClick and the Event subscriber stay as they are, so the generated view binding and FastMatchCardDialog compile and behave as before.

@@ -2,10 +2,13 @@
  * Hosts two identity-card verification tabs in a ViewPager2 with a MagicIndicator title bar. Once
  * init returns, a permission dialog appears, and refusing it closes the screen. The activity
  * listens on the EventBus from init until onDestroy and finishes when a SumbitCardEvent arrives.
- * Activity results are handed on to the two tab fragments.
+ * Activity results are handed on to the two tab fragments. A caller can choose which tab opens
+ * first through an intent extra; without it, or with an unknown value, the quick tab is shown.
  */
 package com.selneren.app.ui.identity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,10 +47,32 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     /**
+     * Intent extra holding the tab to show first, one of {@link #TAB_QUICK} or
+     * {@link #TAB_MANUAL}. A missing or unknown value opens the quick tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the quick verification tab. */
+    public static final int TAB_QUICK = 0;
+    /** Position of the manual verification tab. */
+    public static final int TAB_MANUAL = 1;
+    /**
      * Holds one fragment instance per tab, built once in initAdapter; index 0 and index 1 match
      * the two titles passed to the navigator.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab. A value other than {@link #TAB_QUICK} or
+     * {@link #TAB_MANUAL} behaves like {@link #TAB_QUICK}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IdentityCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +90,12 @@
         // The titles list must have the same size and order as fragmentList, or the tabs and pages
         // will not line up.
         CommonNavigatorUtil.setNavigator(mMagicIndicator, Arrays.asList("快捷认证", "人工认证"), viewPager);
+        // Without the extra this stays on TAB_QUICK, the page ViewPager2 shows by default.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_QUICK) {
+            viewPager.setCurrentItem(initialTab, false);
+            mMagicIndicator.onPageSelected(initialTab);
+        }
 
         // Posted to the view's queue so the dialog opens after init has finished and the view is
         // attached.
@@ -76,9 +107,25 @@
         super.initData();
     }
 
+    /**
+     * Reads the tab requested by the caller. Values outside the range of tabs fall back to
+     * TAB_QUICK so a bad extra cannot point the pager at a page that does not exist.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_QUICK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUICK);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_QUICK;
+        }
+        return tab;
+    }
+
     private void initAdapter() {
-        // The order of insertion fixes the tab positions: the card fragment is at 0 and the manual
-        // one at 1.
+        // The order of insertion fixes the tab positions: the card fragment is at TAB_QUICK and
+        // the manual one at TAB_MANUAL.
         fragmentList.add(new IdentifyCardFragment());
         fragmentList.add(new IdentityManMadeFragment());
         FragmentStateAdapter adapter = new FragmentStateAdapter(IdentityCardActivity.this) {
